The theme bottom sheet stores and applies the chosen theme, but the screen that opens it never learns what was picked. The listener interface that hosts must implement declares nothing, so a host that wants to refresh its own views or settings summary after a change has no way to hear about it. Hosts should be able to opt in to a notification carrying the newly chosen mode (system default, light or dark). It should fire once per real change, not when the current option is tapped again. Hosts that do not opt in must keep working unchanged.

Right now each of the three click handlers writes is_theme_system_default and sp_theme_mode into the shared preferences, prints a trace line and calls applyThemeMode on the CentralizedActivity instance the sheet keeps. Light and dark also set the application's dark-mode flag. After that nothing happens. The sheet holds a themeListener taken from the context in onAttach, but ThemeSelectorListener has no methods, so the field is never used for anything. The host gets no signal that the theme changed.

The obvious fix is to give ThemeSelectorListener a method. That would break every implementor, though, and CentralizedActivity implements it today without such a method. The interface's own comment says it declares nothing and that the host only has to implement it. I want to keep that contract exactly as it is.

So I am adding a second, optional nested interface, OnThemeChangedListener, with a single onThemeChanged(int themeMode). In onAttach, after the existing cast that still enforces ThemeSelectorListener and still throws the same ClassCastException message, I check whether the context also implements the new interface. If it does, I keep it in a separate field. A host that does not implement it leaves the field null and sees no difference. I also override onDetach to clear the field, so the sheet does not hold on to an activity it has been detached from.

The mode values 0, 1 and 2 are a stored format, because sp_theme_mode is saved and read back elsewhere, probably by applyThemeMode. Now that a host receives these numbers through a public callback, it needs names to compare against. I am adding THEME_MODE_SYSTEM_DEFAULT, THEME_MODE_LIGHT and THEME_MODE_DARK with the same values, 0, 1 and 2, and using them wherever the sheet wrote bare literals: in the three handlers and in the initial branch of onCreateView. The stored values stay byte for byte the same.

The part that needs care is when to notify. The group's OnCheckedChangeListener calls selectRadioButton, which calls performClick on the newly checked button. When a user taps an unchecked button, the platform's CompoundButton.performClick first toggles the button. That changes the group's checked id and re-enters through selectRadioButton. That inner performClick finds the button already checked, so toggling does nothing, and it runs the click listener. Then the outer performClick goes on and runs the click listener a second time. A single tap therefore runs the handler twice. A naive callback at the end of the handler would tell the host twice about one change.

Tapping the option that is already checked is a second case. The button does not toggle, the group does not fire, and the click listener still runs once. The theme is re-applied, and a naive callback would report a change that did not happen.

Both cases are handled the same way. Each handler reads sp_theme_mode before writing. It then passes that previous value and the new one to a small notifyThemeChanged helper, which calls the host only when a listener is present and the two differ. SharedPreferences.apply updates the in-memory values at once, so on the second run of a double-run tap the read already returns the new mode, and no second notification goes out. On a re-tap the stored mode equals the chosen one, so nothing is sent.

This guard depends on sp_theme_mode agreeing with the checked button when the sheet opens. onCreateView already makes sure of that, because it rewrites the key from the two flags before any listener is attached. The getInt default of THEME_MODE_SYSTEM_DEFAULT therefore barely matters. It also matches what onCreateView treats as the fresh-install state.

I considered removing the double run instead, for example by dropping the checked-change listener. That would change how the sheet applies the theme today: applyThemeMode and the dark-mode flag are currently called twice per tap, and the comment on selectRadioButton documents the re-click design. That is a separate behaviour change. Comparing the stored mode gets the notification right without touching it, and it also covers the re-tap case, which removing the listener would not.

The notification goes after applyThemeMode, so the host sees the mode already in effect when it reacts. If applyThemeMode switches the night mode and the activity is recreated, that recreation is probably posted rather than done inside the call. In that case the listener is still attached when onThemeChanged runs. onDetach clearing the field covers the moment after.

Two examples. Suppose the stored mode is 0 (system default) and the user taps Dark. Today both runs write is_theme_system_default false and sp_theme_mode 2, set dark mode true and apply, and the host hears nothing. With the change, the first run reads 0, writes 2, applies and calls onThemeChanged(2). The second run reads 2, writes 2, applies again and sends nothing. Now suppose the stored mode is 1 and the user taps Light again. Today the single run re-applies light silently. With the change it still re-applies, and because the previous and new values are both 1 the host is not notified.

I am also updating the class header comment to mention the optional notification, and the comment on selectRadioButton to say the handler runs twice per tap and that only the first run notifies. Both comments would otherwise leave that behaviour unexplained. A test should attach the sheet to a host implementing both interfaces and pin down three things: a tap from light to dark yields exactly one onThemeChanged(2), re-tapping the checked option yields none, and a host implementing only ThemeSelectorListener still attaches and applies themes without error.

@@ -3,7 +3,9 @@
  * choice is stored as is_theme_system_default plus sp_theme_mode, 0, 1 or 2. Each button's click
  * handler writes these and asks CentralizedActivity.applyThemeMode to apply them, and light and
  * dark also set the application's dark-mode flag. On creation the sheet reads the stored flags,
- * checks the matching button and rewrites sp_theme_mode to agree with them.
+ * checks the matching button and rewrites sp_theme_mode to agree with them. A host that also
+ * implements OnThemeChangedListener is told the new mode after it is applied, but only when the
+ * stored mode actually changes.
  */
 package app.dialogs;
 
@@ -25,10 +27,20 @@
 
 public class ThemeSelectorSheet extends BottomSheetDialogFragment {
 
+    /** Stored value of sp_theme_mode when the theme follows the system setting. */
+    public static final int THEME_MODE_SYSTEM_DEFAULT = 0;
+    /** Stored value of sp_theme_mode for the light theme. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Stored value of sp_theme_mode for the dark theme. */
+    public static final int THEME_MODE_DARK = 2;
+
     private ThemeSelectorListener themeListener;
+    private OnThemeChangedListener themeChangedListener;
     /**
      * Called when the group's checked button changes; clicking the newly checked button runs its
-     * click listener, so the theme is applied through the same handlers.
+     * click listener, so the theme is applied through the same handlers. A user tap therefore runs
+     * the handler twice, once from here and once from the tap itself; the change notification is
+     * only sent on the first run, while the stored mode still differs.
      */
     private static void selectRadioButton(RadioGroup radioGroup, int selectedRadioID) {
         ((RadioButton)(radioGroup.findViewById(selectedRadioID))).performClick();
@@ -37,31 +49,47 @@
     private CentralizedActivity themeApplier;
 
     private void onSystemDefaultSelected(SharedPreferences.Editor editor, SharedPreferences sp, View v) {
+        int previousMode = sp.getInt("sp_theme_mode", THEME_MODE_SYSTEM_DEFAULT);
         editor.putBoolean("is_theme_system_default", true)
-                .putInt("sp_theme_mode", 0)
+                .putInt("sp_theme_mode", THEME_MODE_SYSTEM_DEFAULT)
                 .apply();
         System.out.println("Call change theme on ThemeSelector: System Default");
         themeApplier.applyThemeMode(sp, getContext());
+        notifyThemeChanged(previousMode, THEME_MODE_SYSTEM_DEFAULT);
     }
 
     private void onLightModeSelected(SharedPreferences.Editor editor, SharedPreferences sp, View v) {
+        int previousMode = sp.getInt("sp_theme_mode", THEME_MODE_SYSTEM_DEFAULT);
         editor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 1)
+                .putInt("sp_theme_mode", THEME_MODE_LIGHT)
                 .apply();
 
         GlobalApplication.getInstance().setDarkMode(false);
         System.out.println("Call change theme on ThemeSelector: light mode");
         themeApplier.applyThemeMode(sp, getContext());
+        notifyThemeChanged(previousMode, THEME_MODE_LIGHT);
     }
 
     private void onDarkModeSelected(SharedPreferences.Editor editor, SharedPreferences sp, View v) {
+        int previousMode = sp.getInt("sp_theme_mode", THEME_MODE_SYSTEM_DEFAULT);
         editor.putBoolean("is_theme_system_default", false)
-                .putInt("sp_theme_mode", 2)
+                .putInt("sp_theme_mode", THEME_MODE_DARK)
                 .apply();
 
         GlobalApplication.getInstance().setDarkMode(true);
         System.out.println("Call change theme on ThemeSelector: Dark mode");
         themeApplier.applyThemeMode(sp, getContext());
+        notifyThemeChanged(previousMode, THEME_MODE_DARK);
+    }
+
+    /**
+     * Tells the optional host listener about the new mode, but only when it differs from the mode
+     * stored before the handler ran, so repeated handler runs and re-taps stay silent.
+     */
+    private void notifyThemeChanged(int previousMode, int newMode) {
+        if (themeChangedListener != null && previousMode != newMode) {
+            themeChangedListener.onThemeChanged(newMode);
+        }
     }
 
 
@@ -69,6 +97,14 @@
      * Declares no methods; the host only has to implement it, which onAttach enforces.
      */
     public interface ThemeSelectorListener {
+    }
+
+    /**
+     * Optional; a host that implements it is told the newly applied mode, one of
+     * THEME_MODE_SYSTEM_DEFAULT, THEME_MODE_LIGHT or THEME_MODE_DARK, whenever it changes.
+     */
+    public interface OnThemeChangedListener {
+        void onThemeChanged(int themeMode);
     }
 
     @Override
@@ -81,6 +117,17 @@
             // attach time.
             throw new ClassCastException(context.toString() + " must implement BottomSheetThemeListener");
         }
+        if (context instanceof OnThemeChangedListener) {
+            themeChangedListener = (OnThemeChangedListener) context;
+        } else {
+            themeChangedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        themeChangedListener = null;
     }
 
     @Override
@@ -101,14 +148,14 @@
         // An absent system-default flag counts as true, so a fresh install starts on system
         // default; is_dark_mode_enabled is read only when that flag is false.
         if(sp.getBoolean("is_theme_system_default",true)){
-            editor.putInt("sp_theme_mode", 0).apply();
+            editor.putInt("sp_theme_mode", THEME_MODE_SYSTEM_DEFAULT).apply();
             rb_system_default.setChecked(true);
         }else{
             if(sp.getBoolean("is_dark_mode_enabled", false)){
-                editor.putInt("sp_theme_mode", 2).apply();
+                editor.putInt("sp_theme_mode", THEME_MODE_DARK).apply();
                 rb_dark_mode.setChecked(true);
             }else{
-                editor.putInt("sp_theme_mode", 1).apply();
+                editor.putInt("sp_theme_mode", THEME_MODE_LIGHT).apply();
                 rb_lite_mode.setChecked(true);
             }
         }
